The people filter list is meant to be single-choice, but its ticks can drift from the recorded selection. A tapped row ticks itself and stays ticked if the listener does not choose it or no listener is set. Replacing or clearing a list that has become shorter leaves an old choice recorded past its end, which can reappear when the list grows. Supplying a null list leaves the old rows and tick on screen. At most one row should ever be ticked, always the one last chosen; a new list, null included, should start with nothing chosen and be redrawn. Listener calls should stay as they are.

The adapter promises a single choice but stores it as a map from position to Boolean. Nothing in that structure limits it to one true entry. The limit exists only because `upData(int)`, `upData(List)` and `resetData` each loop over the current list and write false at every index. The loops run up to `mData.size()` at the time of the call, so any flag at or beyond that size is untouched. That is the first source of drift.

Take a list of five with row 4 chosen. The map holds true at 4. Now `upData` receives a list of two: the loop writes false at 0 and 1, and 4 stays true. Nothing looks wrong while the list has two rows. If the same list object is then extended to five entries and redrawn, binding asks for `hashMap.get(4)`, finds true, and ticks a row nobody picked in this list. If row 0 was chosen in between, two rows are ticked at once.

`resetData` has the same hole, since its loop uses the same bound. If the list has been shortened in place before the reset, the entry past the end survives a call whose whole purpose is to clear the choice. I can't claim callers mutate their lists that way; that still has to be checked. The adapter does keep the reference it is given, though, so it is exposed to it.

The second source is the widget. A `CheckBox` flips its own checked state when tapped, before its click listener runs. The present `onClick` only forwards the tag to the registered listener and never looks at the flags. If the listener ignores the tap, or none is registered, the box stays ticked while the map says otherwise. Tapping rows 0 and 2 with no listener leaves both boxes ticked and the map without a single true value, until some later bind corrects them.

The third is the null list. `upData(List)` stores null and then skips both the clearing and `notifyDataSetChanged`. The `RecyclerView` is never told that its data has gone, so the rows it already drew, tick included, probably stay on screen and remain tappable. A tap there would hand the listener a position in a list that no longer exists. A null list is an accepted way to start this adapter, because `TrackFragment` constructs it with one, so treating null as empty on a swap is consistent with that.

For the storage I want a single int, `selectedPosition`, with `RecyclerView.NO_POSITION` for no choice. Calling `clear()` on the map before each write would repair the stale entries too, and would be a smaller change. But it would keep a structure able to hold several choices in a class that allows one, and every future writer would have to remember to clear it. With one int, choosing a row displaces the previous choice by assignment, and the length of the list stops mattering.

Binding then becomes `position == selectedPosition`. The null handling through `Boolean.TRUE.equals` is no longer needed, because there is no missing entry to cope with. In the example above, choosing 4 and swapping in two rows sets the field to -1; growing the list back to five compares 4 with -1 and leaves the row unticked. Choosing 0 in between gives 0, and only row 0 matches.

For the tap, I set the box from the recorded choice after the listener has run, not before. The listener receives the view, and it might read the checked state from it, so during the callback the box should still be in the state it has there today. Afterwards there are two outcomes. If the listener called `upData(position)`, the comparison is true and the box stays ticked. If it did nothing, the box goes back to what the field says. Both `ChargeAreaMapActivity` and `TrackFragment` register a listener and call `upData(position)`, so ordinary taps there should look the same as before.

Tapping the row that is already chosen deserves a check. The widget flips to unticked, the listener chooses the same position, and the final `setChecked` gives true, matching what the redraw shows anyway. If the listener swaps in a new list instead, the field is -1 and the tapped box is unticked before the redraw arrives. I read the tag into a local before the callback, so the comparison uses the same position the listener was given. The cast to `CheckBox` should be safe as long as the adapter is registered on the row's checkbox and nothing else.

`upData(int)` keeps its guard and still does no range check. A call made while the list is null is ignored, as now, so no choice can be waiting for a list that arrives later. A position of -1 ticks nothing today, because no row binds at -1, and it coincides with `NO_POSITION`, so the result is the same. A position past the end is remembered and ticks nothing while the list is that short, which is also how the map treats it.

`upData(List)` loses its condition entirely: it stores the list, drops the choice and redraws in every case. `resetData` can keep its guard, because every route to a null list already leaves the field at `NO_POSITION`. I keep the full redraw rather than notifying only the two affected rows, since that is a separate matter of efficiency. The `HashMap` import goes with the field, and the comments describing flags and the null case need new wording because they would otherwise be false.

A test should pin the selection through bound rows. Choose row 4 of five, swap in two entries, extend that same list to five and expect no tick; repeat with `resetData` after shortening the list in place. Choose 1 and then 2, and expect only row 2. Click a row with no listener and with one that does nothing, and expect it unticked; with one that calls `upData(position)`, expect it ticked. Finally, swap in null and check that observers are notified, then supply a list and expect nothing chosen.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of people-layer entries as checkboxes and keeps a single-choice selection in a
- * position-to-flag map. Every row's checkbox reports to the adapter's own onClick, which forwards
- * the row position, read from the view tag, to the registered listener. Calling upData(int) marks
- * one row checked, clears all others and redraws. upData(List) swaps in a new list and resetData
- * clears every flag. Rows whose level is not 4 also get a right-pointing triangle drawable.
+ * Shows a list of people-layer entries as checkboxes and keeps a single-choice selection as the
+ * position of the chosen row. Every row's checkbox reports to the adapter's own onClick, which
+ * forwards the row position, read from the view tag, to the registered listener and then puts the
+ * checkbox back in line with the selection. Calling upData(int) chooses one row in place of any
+ * other and redraws. upData(List) swaps in a new list with nothing chosen and resetData drops the
+ * choice. Rows whose level is not 4 also get a right-pointing triangle drawable.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -19,7 +20,6 @@
 import com.zalnetor.thspatrol.R;
 import com.zalnetor.thspatrol.bean.PeopleListLayer;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class FilteLayerPeopleAdapter extends RecyclerView.Adapter<FilteLayerPeopleAdapter.ActivityHolder> implements View.OnClickListener {
@@ -27,10 +27,10 @@
     private List<PeopleListLayer.DataBean> mData;
     private FilteLayerPeopleAdapter.OnItemClickListener mOnItemClickListener = null;
     /**
-     * Selection flags keyed by adapter position rather than by item. A position with no entry
-     * counts as unchecked, because binding compares the value with Boolean.TRUE.
+     * Adapter position of the one checked row, or NO_POSITION when nothing is chosen. It names a
+     * position rather than an item, so it is dropped whenever the list is swapped.
      */
-    private HashMap<Integer, Boolean> hashMap = new HashMap<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilteLayerPeopleAdapter(Context context, List<PeopleListLayer.DataBean> list) {
         this.context = context;
@@ -57,9 +57,9 @@
             int level = dataBean.getLevel();
 
             holder.checkbox.setText(name);
-            // Boolean.TRUE.equals also copes with the null that the map returns for a position
-            // that was never flagged.
-            holder.checkbox.setChecked(Boolean.TRUE.equals(hashMap.get(position)));
+            // Set on every bind, so a recycled holder never keeps the tick of the row it last
+            // showed.
+            holder.checkbox.setChecked(position == selectedPosition);
 
             // Clearing the drawables matters on recycled holders: a level-4 row could otherwise
             // keep the arrow from the row it last showed.
@@ -84,45 +84,44 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
+        // A CheckBox flips itself when tapped. Unless the listener chose this row, that tick has
+        // no selection behind it, so the box is set from the selection once the listener is done.
+        ((CheckBox) v).setChecked(position == selectedPosition);
     }
 
     /**
-     * Example: with three items, upData(1) leaves {0:false, 1:true, 2:false}. The position is not
-     * range-checked.
+     * Example: with three items, upData(1) leaves only row 1 checked, whatever was checked before.
+     * The position is not range-checked; one past the end checks no row while the list is that
+     * short.
      */
     public void upData(int position) {
         if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                hashMap.put(i, false);
-            }
-            hashMap.put(position, true);
+            selectedPosition = position;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * After the swap, every index of the new list starts unchecked. A null list is stored, but no
-     * flags change and no redraw is requested.
+     * After the swap nothing is chosen, however long the old and new lists are. A null list is
+     * treated as an empty one.
      */
     public void upData(List<PeopleListLayer.DataBean> list) {
         this.mData = list;
-        if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                hashMap.put(i, false);
-            }
-
-            notifyDataSetChanged();
-        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Also needed for a null list, or the rows of the old list would stay on screen.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Drops the choice but keeps the list. There is never a choice to drop while the list is null.
+     */
     public void resetData() {
         if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                hashMap.put(i, false);
-            }
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
